The dialog helpers in the notification question test do more work than their callers need, and they are shared with the daily notification and quote tab tests. Finding the last dialog with a title walks and collects every shown dialog, even though only the newest match is wanted. Each title check also copies the title into a new string. These lookups should stop as soon as the answer is known, while returning the same dialogs, alarms and failure messages as today.

`last(title)` is the lookup that the question and trivia tests lean on. Today it calls `dialogs(title)`, which walks every dialog in `ShadowDialog.getShownDialogs()` from the oldest. It checks each one with `instanceof` and its title, and copies every match into a fresh `ArrayList`. Then `last` keeps only the final element. The dialog list keeps growing over a test: shown dialogs add up across the two starts in the "no" test. So the work grows with everything shown so far, although the answer is usually the newest entry. The title check itself builds a string per alert dialog through `String.valueOf(...getTitle())` before calling `equals`.

I want `last` to walk the shown dialogs from the end and stop at the first dialog that matches. The shown dialogs are probably an indexable list, since Robolectric keeps them as one, so indexing backwards is cheap. I also want one private predicate, `titled`, to hold the match rule, so `last` and `dialogs` cannot drift apart. The predicate compares with `title.contentEquals(shownTitle)` after a null check. That compares characters in place, so no new string is built. I considered keeping `last` on top of `dialogs` and only making the check cheaper. That still collects every match. The backward walk is the part that actually cuts work when many dialogs have been shown. `dialogs` must keep returning all matches, oldest first, because the "no" test counts them.

The failure behaviour has to stay the same. Today a missing dialog fails through `assertFalse(title, shown.isEmpty())`. `assertNotNull(title, found)` fails with the same message, the title, and is already imported. Dialogs without a title still never match. There is one tiny difference. Under `String.valueOf`, a search for the literal text "null" would have matched an untitled dialog. Under the null check it does not. No caller searches for that, since they all pass string resources. The comment that explains `String.valueOf` becomes false, so it moves into the predicate in a corrected form.

Example: suppose the shown dialogs are trivia, question, question, in that order. Under the present lines, `last` with the question title checks all three titles, builds a list of two, and returns its second element. Under the new lines it checks the third dialog first and returns it after a single comparison. That is the same object. With trivia as the title, the new loop compares the two question dialogs and then returns the trivia dialog, exactly as before.

`alarm` already stops at the first hit. But it calls `receiver.getName()` again for every scheduled alarm whose intent has a component, so I hoist the name out of the loop. Alarms whose intent has no component are still skipped. The returned `ScheduledAlarm` is unchanged, so `DailyNotificationTest` still gets the same alarm it sends. The existing tests already pin these lookups: the last-dialog lookup in the question and trivia checks, the count of one in the "no" test, and the alarm assertions in both tests.

@@ -91,23 +91,40 @@
 
     /** The last alert dialog shown with this title (found by title, as other dialogs may show too). */
     static AlertDialog last(String title) {
-        List<AlertDialog> shown = dialogs(title);
+        // Walks the shown dialogs from the newest and stops at the first match, instead of
+        // collecting every match only to keep the last one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog found = null;
+        for (int i = shown.size() - 1; i >= 0 && found == null; i--) {
+            if (titled(shown.get(i), title)) {
+                found = (AlertDialog) shown.get(i);
+            }
+        }
         // The title doubles as the failure message, so a missing dialog names what was looked for.
-        assertFalse(title, shown.isEmpty());
-        return shown.get(shown.size() - 1);
+        assertNotNull(title, found);
+        return found;
     }
 
     /** The alert dialogs shown so far with this title, oldest first. */
     static List<AlertDialog> dialogs(String title) {
         List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a null title into "null", so dialogs without a title never
-            // match.
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (titled(dialog, title)) {
                 found.add((AlertDialog) dialog);
             }
         }
         return found;
+    }
+
+    /** Whether the dialog is an alert dialog shown with this title. */
+    private static boolean titled(Dialog dialog, String title) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        // The title is compared in place, without copying it into a new string, and dialogs
+        // without a title never match.
+        CharSequence shownTitle = shadowOf((AlertDialog) dialog).getTitle();
+        return shownTitle != null && title.contentEquals(shownTitle);
     }
 
     private int state(Class<?> receiver) {
@@ -118,11 +135,13 @@
     static ScheduledAlarm alarm(Context context, Class<?> receiver) {
         // Callers pass the activity, because the alarms are recorded on the context that set them.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The receiver's class name is looked up once, not again for every scheduled alarm.
+        String name = receiver.getName();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Alarms whose intent has no component are skipped. The first alarm aimed at the
             // receiver's class name is returned.
             ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
-            if (target != null && target.getClassName().equals(receiver.getName())) {
+            if (target != null && target.getClassName().equals(name)) {
                 return alarm;
             }
         }
